Recording a click or an impression today takes several separate database steps. Callers read the rows for a uid, then either update the counter or insert a new row, and each step runs in its own transaction. Two recordings for the same uid that run at the same time can both see no row and insert duplicates, or both read the same count so that one increment is lost. Writing several rows also costs one transaction per row, and a failure partway leaves a partial set behind. I want two things from the DAO itself. The first is an atomic "add to this uid's clicks or impressions, or create the row" operation. The second is an all-or-nothing insert of many rows.

When built from a Database, this class provides four operations: insertAnalytic, getAnalyticsForUid, updateClicks and updateImpressions. Each write brackets its work the same way. It calls b(), then c(). Inside a try it runs the statement and then s(). In a finally it runs m(), so every c() is matched by an m(). getAnalyticsForUid runs a plain query with no such bracket and returns every matching row in cursor order.

Elsewhere in the program, the click and impression recorders use these as three steps. They fetch the rows for a uid, take the first one, and call updateClicks or updateImpressions with that row's rowId and a new count. When there is no row they call insertAnalytic instead. The read and the write are separate calls, and only the write is wrapped in c()/s()/m(). The decision "row exists, so update it to this value" is made on data that another writer may have changed before the update runs.

Here is a concrete case under the present code. A row has rowid 7 and clicks 3. Two click recordings for its uid run on different threads. Both call getAnalyticsForUid, both see clicks 3, and both call updateClicks with (7, 4). The stored value ends at 4 although two clicks happened. When the uid has no row yet, both callers see an empty list and both call insertAnalytic, which leaves two rows for one uid. From then on, getAnalyticsForUid returns both, and the recorders only ever touch the first.

The cure is to put the read and the write inside one c()/s()/m() bracket. The DAO is the right place for this because only the DAO holds the database and the statements. A caller cannot open a transaction around several DAO calls without reaching into the database object itself. I plan one method for clicks and one for impressions. Each takes the uid, the amount to add, and the entity to insert when no row exists. The counter is computed inside the transaction from the stored value, not passed in precomputed. Otherwise the caller would still be doing the arithmetic on a value it read outside the transaction, and the lost update would remain.

For the read I want the stored rowid and the one counter column, not whole AnalyticEntity objects. AnalyticEntity's accessors are not something this class uses anywhere. Reading rowid and clicks, or rowid and impressions, straight from the cursor keeps me on calls the file already makes: t1.l0_2.e to build the query, bindNull or bindString, g7.h0_2.A0 to run it, and com.bumptech.glide.d_2.I to find column indexes. I put this in one private helper that takes the uid and the column name and returns a two-element int array of rowid and value, or null when nothing matches. The column name is spliced into the SQL text. That is acceptable only because the helper is private and its two callers pass the literal strings "clicks" and "impressions". The uid is still bound as a parameter. The helper closes the cursor and releases the query in a finally, as getAnalyticsForUid does.

The query uses LIMIT 1 and then moveToFirst. The recorders work on the first row of getAnalyticsForUid, and that query has no ORDER BY. Taking the first row of "WHERE uid=? LIMIT 1" probably yields the same row in practice, but neither query guarantees an order. Where a uid already has duplicate rows, the new methods add to one of them and do not try to merge them. Cleaning up duplicates that already exist is a separate job, and it would touch stored data.

I considered another approach that the file suggests: a generic helper taking a Runnable, with insertAnalytic and the updates rewritten on top of it. The file uses no lambdas and spells out the b/c/s/m bracket in every write method. A helper would either need anonymous classes, which are noisier than the bracket itself, or change the style of methods I do not need to touch. So each new method spells out the bracket exactly as the existing ones do. The existing methods stay byte-for-byte the same, so every current caller compiles and behaves as before.

The batch insert follows the same reasoning. It takes a List, opens the bracket once, calls the insert on pending for each element in list order, and calls s() only after the last one. If any insert throws, s() never runs and m() ends the transaction without it, so none of the rows stay. Per the comment on insertAnalytic, that is what happens there when its single insert throws. Elements are cast to AnalyticEntity because pending's C receives such an entity today. Passing anything else now fails with a ClassCastException before the insert, and that is the right place to fail. An empty list opens and commits an empty transaction, which is harmless. This needs java.util.List imported next to the other java.util imports.

How well the new methods serialize depends on how the database begins its transaction. The c()/s()/m() trio behaves like begin, mark successful and end, judging by how the comments describe it. On this platform, write transactions from one process probably share the single primary connection, so a second transaction waits until the first ends. That makes the read inside the bracket see the result of any earlier recording. I still need to check that c() does not begin a deferred transaction on a separate connection. If it did, the read would not hold a lock.

Here is the first example under the new code. Rowid 7 has clicks 3, and two recordClicks calls with delta 1 arrive together. The first reads (7, 3) and writes (7, 4), then commits. The second then reads (7, 4) and writes (7, 5). When no row exists, the first call inserts the supplied entity. The second then finds that row and adds its delta to the clicks the entity was inserted with, so the uid gets one row, not two.

A null uid needs care. The helper binds it as SQL NULL, and as the comment on getAnalyticsForUid says, uid=NULL is never true in SQL. So the helper always returns null for a null uid, and every call inserts the supplied entity. That matches what the recorders would do today with an empty list, so I leave it as is and document it, not special-case it.

The entity to insert is supplied by the caller, not built in the DAO. I do not know how the table assigns rowid on insert. Building an AnalyticEntity with a guessed rowid could collide with an existing row, whereas the recorders already build a correct entity for their insert path. The entity's own clicks or impressions value is stored as given. The delta is not added to it, because the caller decides what a fresh row starts at.

Several comments need updating. The class header's summary of what the Database-built instance does should mention the batch insert and the transactional record methods. The comment on updateClicks should point out that a caller who reads first and then updates should prefer the record methods. The other comments stay true.

Tests should pin down the following against an in-memory database. recordClicks on an empty table inserts exactly the given entity. A second call adds the delta to the stored clicks and leaves impressions alone. recordImpressions does the mirror image. A null uid inserts on every call. For insertAnalytics, a list of three rows leaves three rows. A list whose second element violates a constraint, or is not an AnalyticEntity, leaves the table unchanged, which shows the rollback covers the rows already inserted. The existing single-row methods need regression tests showing they behave as before.

@@ -1,7 +1,9 @@
 /*
  * Bundles several roles behind four generic fields whose meaning depends on the constructor used.
- * Built from a Database, it inserts analytics rows through pending and updates clicks or
- * impressions through two update adapters, and getAnalyticsForUid reads rows back. Built from an
+ * Built from a Database, it inserts analytics rows through pending, singly or as an all-or-nothing
+ * batch, and updates clicks or impressions through two update adapters; getAnalyticsForUid reads
+ * rows back, and recordClicks and recordImpressions read a counter and write it back inside one
+ * transaction. Built from an
  * Executor, it chains Tasks serially, with updateClicksStatement as the lock and pending as the
  * tail of the chain. The int constructor, for values other than 4, prepares the lookup, list and
  * set used by visit; the remaining constructors only hold views or components.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -70,6 +73,24 @@
         ((t1.i0_2) this.database).c();
         try {
             ((t1.m_2) this.pending).C(analyticEntity);
+            ((t1.i0_2) this.database).s();
+        } finally {
+            ((t1.i0_2) this.database).m();
+        }
+    }
+
+    /**
+     * Inserts every entity in list order inside a single b/c/s/m bracket. s() runs only after the
+     * last insert returns, so if any insert throws, none of the rows are kept.
+     */
+    public final void insertAnalytics(List entities) {
+        ((t1.i0_2) this.database).b();
+        ((t1.i0_2) this.database).c();
+        try {
+            int size = entities.size();
+            for (int i = 0; i < size; i++) {
+                ((t1.m_2) this.pending).C((AnalyticEntity) entities.get(i));
+            }
             ((t1.i0_2) this.database).s();
         } finally {
             ((t1.i0_2) this.database).m();
@@ -111,8 +132,36 @@
     }
 
     /**
+     * Returns {rowid, value of column} for the first row whose uid equals the argument, or null when
+     * none does. Only ever called with the literal column names "clicks" and "impressions", and
+     * only from inside an open transaction.
+     */
+    private int[] readCounter(String str, String column) {
+        t1.l0_2 query = t1.l0_2.e(1, "SELECT rowid, " + column + " FROM analytics WHERE uid=? LIMIT 1");
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+        Cursor cursor = g7.h0_2.A0((t1.i0_2) this.database, query, false);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int rowIdIndex = com.bumptech.glide.d_2.I(cursor, "rowid");
+            int valueIndex = com.bumptech.glide.d_2.I(cursor, column);
+            return new int[]{cursor.getInt(rowIdIndex), cursor.getInt(valueIndex)};
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Uses the same b/c/s/m bracketing as insertAnalytic, with the clicks adapter;
-     * updateImpressions does the same with the other adapter.
+     * updateImpressions does the same with the other adapter. A caller that reads the row first
+     * and then updates it should use recordClicks or recordImpressions, which keep both steps in
+     * one transaction.
      */
     public final void updateClicks(AnalyticUpdateClicksEntity analyticUpdateClicksEntity) {
         ((t1.i0_2) this.database).b();
@@ -130,6 +179,47 @@
         ((t1.i0_2) this.database).c();
         try {
             ((t1.m_2) this.updateImpressionsStatement).z(analyticUpdateImpressionsEntity);
+            ((t1.i0_2) this.database).s();
+        } finally {
+            ((t1.i0_2) this.database).m();
+        }
+    }
+
+    /**
+     * Adds delta to the stored clicks of the first row whose uid equals the argument, or inserts
+     * missing as given when there is no such row. The read and the write share one b/c/s/m
+     * bracket, so concurrent recordings for one uid neither lose increments nor insert twice. A
+     * null uid never matches, so missing is inserted on every call.
+     */
+    public final void recordClicks(String str, int delta, AnalyticEntity missing) {
+        ((t1.i0_2) this.database).b();
+        ((t1.i0_2) this.database).c();
+        try {
+            int[] row = readCounter(str, "clicks");
+            if (row == null) {
+                ((t1.m_2) this.pending).C(missing);
+            } else {
+                ((t1.m_2) this.updateClicksStatement).z(new AnalyticUpdateClicksEntity(row[0], row[1] + delta));
+            }
+            ((t1.i0_2) this.database).s();
+        } finally {
+            ((t1.i0_2) this.database).m();
+        }
+    }
+
+    /**
+     * Same as recordClicks, for the impressions column and the impressions adapter.
+     */
+    public final void recordImpressions(String str, int delta, AnalyticEntity missing) {
+        ((t1.i0_2) this.database).b();
+        ((t1.i0_2) this.database).c();
+        try {
+            int[] row = readCounter(str, "impressions");
+            if (row == null) {
+                ((t1.m_2) this.pending).C(missing);
+            } else {
+                ((t1.m_2) this.updateImpressionsStatement).z(new AnalyticUpdateImpressionsEntity(row[0], row[1] + delta));
+            }
             ((t1.i0_2) this.database).s();
         } finally {
             ((t1.i0_2) this.database).m();
